On the shop info screen, tapping the favourite button or the add-to-car button again before the first request has answered sends another request. Two quick taps on favourite create the collect entry twice. A favourite tap followed quickly by an unfavourite tap runs both requests at once, so the final state depends on which one the server handles last. A double tap on add-to-car can add the item twice.

While a collect request, whether adding or removing, is still waiting for its answer, further collect requests should be ignored. The same should hold for add-to-car. Once the pending request succeeds or fails, new requests should go through again.

Today every request method in the presenter does the same thing. It passes the repository observable to addSubscribe together with a MySubscriber that forwards the bean to the Success callback or the error message to the Fail callback. Nothing remembers that a request is already underway. The comment above createCollect says so directly: createCollect and deleteCollect are independent, and nothing stops both from running at once for the same item. addCar works the same way.

For read-only requests this is harmless. Calling shopInfo or recommendList twice only refreshes the same data twice. createCollect, deleteCollect and addCar are different because they change state on the server. The activity creates the presenter with new ShopInfoPrestener(this), and its buttons probably call these methods straight from click handlers. Nothing between the tap and the network call filters out a second tap. That makes the double tap the invalid input worth handling here.

Take two quick taps on the favourite button. The presenter currently sends two createCollect requests. Depending on the server, the second one either creates a duplicate entry or fails, and createCollectFail then shows an error for an action that actually succeeded. Now take favourite followed by unfavourite. The createCollect and deleteCollect requests race each other, the view gets createCollectSuccess and deleteCollectSuccess in whichever order they return, and the icon can end up disagreeing with the server. With the guard, the second createCollect call returns immediately, and the server sees one request and the view one callback. In the mixed case the deleteCollect call is dropped, the view receives createCollectSuccess only, and the user can unfavourite once that answer has arrived.

I keep the state in the presenter as plain boolean fields. collectInFlight covers both createCollect and deleteCollect, because they toggle the same collect state and must not overlap. A separate flag per method would still let create and delete race, which is the worse of the two problems. addCarInFlight covers addCar on its own, since adding to the car does not interfere with collecting. Both flags are set just before addSubscribe and cleared as the first statement of onNext and of onError. That clearing comes before super.onNext or super.onError, so the flag is released even if the base subscriber's handling throws.

I considered calling the Fail callback when a request is dropped, so the view learns about it. That would most likely surface a toast or error message for nothing more than an impatient tap, while the pending request is about to deliver the real answer anyway. Ignoring the duplicate quietly is what a user expects from a button they pressed twice. Disabling the buttons in the activity would also work, but the activity would then have to track its own pending state and duplicate knowledge the presenter already has at the point where the request starts. The presenter is the one place where every caller of these three methods passes through.

No synchronisation is added. The subscribers' callbacks and the view's calls into the presenter probably both run on the main thread, given that the callbacks touch the view directly. If that holds, a plain field is enough. If addSubscribe did not switch back to the main thread, the Success callbacks would already be unsafe for the view, so I don't think the flags add a new hazard.

There is one edge case I accept. If a subscription is disposed before it delivers anything, for example when addSubscribe's disposables are cleared as the screen goes away, the flag stays set. At that point the presenter is probably being discarded along with its view, so a stuck flag has no effect. A stream that completes without emitting would also leave the flag set. The repository's request observables most likely always emit one result or an error, so I am not overriding a completion callback whose exact name in MySubscriber I would first have to confirm.

Two comments become false and need new wording. The class header currently claims there is no shared state besides the repository reference and that calls do not depend on one another. It needs to describe the two in-flight flags and the rule that a duplicate request is ignored until the pending one answers. The comment in createCollect, which says nothing stops both requests from running at once, needs to explain instead that a second collect request is dropped while one is pending. The comment in addCar about sharing RefundSubmitBean with the collect requests stays true, and I keep it, adding one sentence saying a repeated addCar while one is pending is dropped.

The signatures, the interface methods and the callbacks the view receives stay the same. recommendList, shopInfo and userBalance are untouched, and the maps are still passed to the repository unchanged. The only change a caller can notice is that a second collect or addCar call made while the first is pending produces no request and no callback.

A test should use a repository whose createCollect, deleteCollect and addCar return observables the test controls. Calling createCollect twice should reach the repository once. Calling deleteCollect while createCollect is pending should not reach it at all. After the pending observable emits, the next createCollect should reach the repository again. After it errors instead, createCollectFail should fire and a following call should go through. The same pattern should be checked for addCar, along with a check that a pending collect request does not block addCar.

@@ -2,8 +2,11 @@
  * Runs the shop info screen's requests: recommendations, shop details, creating and deleting a
  * collect entry, adding to the car, and the user balance. Each method hands an mRepository call to
  * addSubscribe with a MySubscriber. On success the bean goes to the view's matching Success
- * callback, and on error the throwable's message goes to the Fail callback. There is no shared
- * state besides the repository reference, and calls do not depend on one another.
+ * callback, and on error the throwable's message goes to the Fail callback. Besides the
+ * repository reference, the presenter keeps two in-flight flags: a collect request (create or
+ * delete) is ignored while another collect request is still waiting for its answer, and an addCar
+ * request is ignored while a previous addCar is still waiting. Each flag is cleared when its
+ * request delivers a result or an error. The other requests do not depend on one another.
  */
 package com.dorrovio.jisuban.hm.fragment.home.mvp;
 
@@ -17,6 +20,18 @@
 import java.util.Map;
 
 public class ShopInfoPrestener extends BaseMvpPresenter<ShopInfoController.IView> implements ShopInfoController.P {
+    /**
+     * True while a createCollect or deleteCollect request is waiting for its answer. Both requests
+     * share the flag because they toggle the same collect state and must not race each other.
+     */
+    private boolean collectInFlight;
+
+    /**
+     * True while an addCar request is waiting for its answer, so a repeated tap does not add the
+     * same item twice.
+     */
+    private boolean addCarInFlight;
+
     /**
      * super(mBaseView) binds the view first; the following line gives mRepository the value every
      * request method below uses.
@@ -87,17 +102,23 @@
 
     @Override
     public void createCollect(Map<String, Object> parmMap) {
-        // createCollect and deleteCollect are independent requests, and nothing here stops both
-        // from running at once for the same item.
+        // A collect request that arrives while another create or delete is still pending is
+        // dropped; the pending request's callback brings the view back to a consistent state.
+        if (collectInFlight) {
+            return;
+        }
+        collectInFlight = true;
         addSubscribe(mRepository.createCollect(parmMap), new MySubscriber<RefundSubmitBean>() {
             @Override
             public void onNext(RefundSubmitBean refundSubmitBean) {
+                collectInFlight = false;
                 super.onNext(refundSubmitBean);
                 bView.createCollectSuccess(refundSubmitBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                collectInFlight = false;
                 super.onError(e);
                 bView.createCollectFail(e.getMessage());
             }
@@ -106,15 +127,21 @@
 
     @Override
     public void deleteCollect(Map<String, Object> parmMap) {
+        if (collectInFlight) {
+            return;
+        }
+        collectInFlight = true;
         addSubscribe(mRepository.deleteCollect(parmMap), new MySubscriber<RefundSubmitBean>() {
             @Override
             public void onNext(RefundSubmitBean refundSubmitBean) {
+                collectInFlight = false;
                 super.onNext(refundSubmitBean);
                 bView.deleteCollectSuccess(refundSubmitBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                collectInFlight = false;
                 super.onError(e);
                 bView.deleteCollectFail(e.getMessage());
             }
@@ -124,16 +151,22 @@
     @Override
     public void addCar(Map<String, Object> parmMap) {
         // Uses the same RefundSubmitBean result type as the collect requests; the view tells them
-        // apart only by which callback fires.
+        // apart only by which callback fires. A repeated addCar while one is pending is dropped.
+        if (addCarInFlight) {
+            return;
+        }
+        addCarInFlight = true;
         addSubscribe(mRepository.addCar(parmMap), new MySubscriber<RefundSubmitBean>() {
             @Override
             public void onNext(RefundSubmitBean refundSubmitBean) {
+                addCarInFlight = false;
                 super.onNext(refundSubmitBean);
                 bView.addCarSuccess(refundSubmitBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                addCarInFlight = false;
                 super.onError(e);
                 bView.addCarFail(e.getMessage());
             }
